The daily notification only says how many schedulers still need action today. Someone running several of them has to open the app to find out which ones are meant, even though the job has just read every name. Expanding the notification should list the names of the waiting schedulers, with those that have the fewest days left first. The list should stay short: five names at most, plus an indication of how many waiting schedulers are not listed. The collapsed notification, its count and what a tap does should stay as they are.

The job counts the running schedulers that have no action recorded today and passes the result to `popUp` as a title built from `R.string.alert`, `countActive` and a suffix. The second text is always `R.string.click_to_open_app`. So the notification carries one useful fact, a number. The name sits in column 1 of the same cursor row, but nothing in the branch that does the counting keeps it, and by the time `popUp` runs only the count and the last counted `id` are left.

That is thin for a reminder. Take a user with three waiting schedulers called Vitamins, Iron and Eye drops, with 6, 1 and 3 whole days left. Under the present lines the branch runs three times, `countActive` ends at 3, and the user sees a title with the number 3 and a prompt to open the app. Nothing tells them that Iron is the one about to run out.

The information has to be captured where the decision is made. The condition `sheduler.period_days > diff && sheduler.today_status == 0` already defines what waiting means, so I record an entry in that same block, next to `countActive++`. The list then cannot disagree with the count. Each entry needs only the name and `diff`, which holds the whole days left, so a two-property `WaitingSheduler` class is enough. Keeping whole `Sheduler` objects would carry far more than the notification uses.

For the display, `NotificationCompat.InboxStyle` fits best, because it is made for a list of short rows and belongs to the support class that the builder already comes from. The alternative is to join the names into the content text. That would change the collapsed notification for everyone, and a long joined string would be cut off at an arbitrary point. With a style set on the builder, the collapsed form still shows `title` and `full`, and only the expanded form differs. There the names take the place of the prompt to open the app, which seems a fair exchange, since a tap works in both forms.

Ordering matters as soon as the list is limited. The entries arrive in cursor order, which says nothing about urgency, so cutting the list there could drop the scheduler that ends first. I sort by `daysLeft` in ascending order before taking any names. `sortedBy` is stable, so two schedulers with the same number of days left keep their cursor order and the result is predictable. In the example above, the expanded notification reads Iron, Eye drops, Vitamins, and no extra marker appears because all three are listed.

The limit is five, the number of rows that the platform documentation gives for this style. Whatever is not listed is reported through `setSummaryText` as a plus sign and a number. I choose that form deliberately: digits need no translation, while a phrase such as "and two more" would need a new string resource in every language the app supports. With seven named schedulers waiting at 9, 2, 14, 1, 2, 30 and 5 days left, the list holds the ones at 1, 2, 2, 5 and 9 days, and the summary reads +2.

Names can be blank, because nothing in these lines rules that out. A blank row in the expanded list would look like a rendering fault, so I trim each name and leave out the empty ones. I calculate the hidden number from `count` minus the names actually listed, not from the size of a filtered list. A scheduler without a name is therefore still accounted for: if two are waiting and one has no name, the title says 2, one name is listed and the summary shows +1. This also gives the `count` parameter of `popUp` a clear purpose.

If none of the waiting schedulers has a usable name, no style is set at all. An inbox style without rows would replace the content text with nothing when expanded, which is worse than what the user has now. So `createNamesStyle` returns null in that case and `popUp` leaves the builder alone. For the name itself I use `orEmpty()` when creating the entry, so a null value from the database becomes an empty string and follows the same path as a blank one.

I leave the tap target alone. `id` keeps the last scheduler counted and the notification passes it on, and the screen that opens probably reads it. Pointing it at the most urgent scheduler instead is tempting, but it would change where a tap leads, and that is a separate decision. Sorting works on a copy, so neither `id` nor the cursor walk is affected.

One consequence deserves a thought: scheduler names now appear in a notification, where previously only a number did. The names may be personal. The builder's default visibility is private, so a device set to hide sensitive content on a secure lock screen should hide them there too, and I see no reason to override that default.

For structure, I put the selection of names into `pickNames` in the companion object, separate from building the style. It needs neither a `Context` nor a job instance, so a plain unit test can call it. It is `internal`, as is `WaitingSheduler`, because nothing outside the module has any business with them. `TAG` and `schedule()` keep their names and signatures, and those are what the service and the existing test rely on, along with the constructor without arguments. The header comment should also mention the list, because it describes what `popUp` posts.

A test should pin down `pickNames` first: an empty list gives an empty result, entries at 6, 1 and 3 days come back in the order 1, 3, 6, equal days keep their input order, blank names disappear, and seven named entries give exactly five. It should also check that blank names are dropped before the limit applies, so that one blank entry among six still leaves five names. The summary number is worth checking on a posted notification, once with everything listed and once with two left over.

@@ -4,7 +4,8 @@
  * onRunDailyJob walks the cursor and uses getEndDate and daysLeft to get the whole days left. It
  * writes status changes back through DbHelperNew. A status 0 row becomes 1 when its window opens,
  * and a status 1 row becomes 2 when its days run out; a nonzero repeat_period then sets a new date
- * months ahead with status 0. popUp clears the app's notifications before posting the summary, and
+ * months ahead with status 0. popUp clears the app's notifications before posting the summary,
+ * whose expanded form lists the names of the waiting schedulers, fewest days left first, and
  * schedule() registers the job.
  */
 package com.quabeza.sheduler.sheduler
@@ -49,6 +50,8 @@
         // one counted, and the notification passes it on.
         var countActive = 0
         var id = 0L
+        // One entry for each scheduler counted in countActive, in cursor order.
+        val waiting = ArrayList<WaitingSheduler>()
         val c = myDB!!.allShedulers
         while (c.moveToNext()) {
             // Columns are read by position: 0 id, 1 name, 2 status, 3 start_date, 4 period_days, 7
@@ -113,6 +116,7 @@
                         if (sheduler.period_days > diff && sheduler.today_status == 0) {
                             countActive++
                             id = sheduler.id
+                            waiting.add(WaitingSheduler(sheduler.name.orEmpty(), diff))
                         }
                     }
                 }
@@ -131,7 +135,7 @@
                     add = context.getString(R.string.shedulers_wait)
                 }
             }
-            popUp(context.getString(R.string.alert) + countActive + add, context.getString(R.string.click_to_open_app), countActive, id)
+            popUp(context.getString(R.string.alert) + countActive + add, context.getString(R.string.click_to_open_app), countActive, id, waiting)
         }
         return DailyJobResult.SUCCESS
     }
@@ -156,7 +160,11 @@
         return TimeUnit.MILLISECONDS.toDays(diff).toInt()
     }
 
-    private fun popUp(title: String, full: String, count: Int, id: Long) {
+    /**
+     * Posts the summary. The collapsed notification shows title and full; the expanded one lists
+     * names from waiting in place of full, if there are any.
+     */
+    private fun popUp(title: String, full: String, count: Int, id: Long, waiting: List<WaitingSheduler>) {
         // Every notification from the app is removed first, so only the newest summary stays
         // visible.
         cancelNotification()
@@ -186,6 +194,12 @@
                 .setVibrate(longArrayOf(100, 250))
                 .setLights(Color.YELLOW, 500, 5000)
                 .setAutoCancel(true)
+
+        // Without a style the expanded notification keeps showing the content text.
+        val namesStyle = createNamesStyle(waiting, count)
+        if (namesStyle != null) {
+            builder.setStyle(namesStyle)
+        }
 
         val stackBuilder = TaskStackBuilder.create(context)
         val click = Intent(context, StartLogo::class.java)
@@ -202,6 +216,26 @@
         mNotificationManager.notify(NOTIFY_ID, notification)
     }
 
+    /**
+     * Returns the expanded view with one row per listed name, or null when there is no name to
+     * list. Schedulers that are counted but not listed are summed up as "+2".
+     */
+    private fun createNamesStyle(waiting: List<WaitingSheduler>, count: Int): NotificationCompat.InboxStyle? {
+        val names = pickNames(waiting)
+        if (names.isEmpty()) return null
+
+        val style = NotificationCompat.InboxStyle()
+        for (name in names) {
+            style.addLine(name)
+        }
+        // count includes schedulers without a name, so they show up in this number too.
+        val hidden = count - names.size
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden)
+        }
+        return style
+    }
+
     fun cancelNotification() {
         val manager = context
                 .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -217,9 +251,29 @@
         return Integer.parseInt(SimpleDateFormat("ddHHmmss", Locale.getDefault()).format(now))
     }
 
+    /**
+     * What the notification needs to know about a scheduler that still needs action today.
+     */
+    internal class WaitingSheduler(val name: String, val daysLeft: Int)
+
     companion object {
 
         val TAG = "SHEDULER_APP_JOB"
+
+        // An inbox style notification is meant for up to five rows.
+        private const val MAX_NAMES = 5
+
+        /**
+         * Returns the names to list, fewest days left first and at most MAX_NAMES of them. Equal
+         * days keep their order, and blank names are left out before the limit applies.
+         */
+        internal fun pickNames(waiting: List<WaitingSheduler>): List<String> {
+            return waiting
+                    .sortedBy { it.daysLeft }
+                    .map { it.name.trim() }
+                    .filter { it.isNotEmpty() }
+                    .take(MAX_NAMES)
+        }
 
         /**
          * Schedules the daily job, replacing an already scheduled one
